The factory settles which constructor a model class gets, and which arguments go with it, separately in the creation-extras path and in the keyed path. Each path tests the same pair of conditions twice: once to pick the parameter types, and again to pass the arguments. If one test changes without the others, a constructor is called with the wrong arguments. That rule should live in one place that both paths share, and keyed creation should be easier to follow. Which models get built, their arguments, the fallbacks and the public methods must all stay as they are.

Two methods here build models through reflection: resolveWith, when the extras carry both an owner and a store, and createWithKey, when a key and a lifecycle are used instead. Both have to answer the same question. Does this class take an Application ahead of its saved-state handle, or the handle alone? Each method works out the answer for itself, and each works it out twice.

The first time, the condition isAppModel && application != null picks between ConstructorResolver.applicationParamTypes and ConstructorResolver.defaultParamTypes. The second time, further down, the same condition picks between passing application and the handle to ConstructorResolver.instantiate and passing only the handle. Between the two sit the fallback for a missing constructor and, in createWithKey, the work that involves the handle and the registry. So the parameter list and the argument list depend on each other, but nothing in the code ties them together.

That makes four copies of one condition. They agree today, so no model is built wrongly, and I don't want to present this as a bug fix. The risk lies in the next change to the rule. If someone alters the lookup in createWithKey and misses the later branch, the code still compiles, because the arguments go through a reflective call. The mismatch would only show up when a model of the affected kind is created.

The cause is that the lookup hands back a bare Constructor. It says nothing about which list found it, so the caller has to keep isAppModel and application around and derive the answer again. I want the lookup to return something that remembers its own decision. A small private nested class, HandleConstructor, can hold the model class, the constructor and the Application to pass first, with that last field null when the handle is the only argument.

Its find method takes the model class and an Application that may be null. It reduces the two conditions to one value, firstArgument, which is the application for a class assignable to hh and null for anything else. A non-null firstArgument selects applicationParamTypes, and a null one selects defaultParamTypes. The same value is stored in the object, so create only has to check whether it holds an application. The choice is made once, and the arguments follow from it.

Take a model class assignable to hh, with an Application present and a constructor for the application list. At present isAppModel is true and application is non-null, so the application list is searched, and later instantiate receives the application and then the handle. With the new code firstArgument is that same application, the same list is searched, and create passes the same two arguments in the same order.

Now take a class that is not assignable to hh, with the same Application present. At present isAppModel is false, so defaultParamTypes is used and instantiate gets only the handle. In find, firstArgument becomes null even though an application was passed in, which leads to the same list and the same single argument. The case to be careful with is storing the raw application instead of firstArgument: create would then pass two arguments to a constructor that expects one. An hh class with no Application also ends up with null, and takes the handle-only list as it does now.

I considered a smaller step, a helper that returns only the Constructor. It would remove the duplicated lookup but leave both callers repeating the condition when they pass arguments, and that is the half that can drift. I also considered reading the parameter count off the constructor afterwards. That works, but it infers a decision the code has only just made, and it would tie the argument order to a count. Keeping the decision next to the constructor is more direct.

Merging the two paths completely would go too far. They get their handles differently: resolveWith uses EventType.createHandle(extras), while createWithKey makes its own handle and hands a controller to the model after construction. Their fallbacks differ as well, since resolveWith passes the extras on to the application factory and createWithKey has only the class to give it. So the shared part stops at choosing a constructor and calling it, and each method keeps its own handle and its own fallback.

The handle parameter of create is typed Object. The value only travels on into the reflective instantiate call, which already accepts an application and a handle in one call and a handle alone in another, so it probably takes a plain varargs list of objects. The handle in createWithKey and the result of EventType.createHandle can both be passed without create depending on a particular handle type. The class is private, so the loose type does not leak out.

When no constructor matches, find returns null. That keeps the existing null checks meaningful, and in resolveWith the check and its comment can stay word for word. It also keeps the timing: EventType.createHandle(extras) is still reached only after a constructor has been found, because it is evaluated as the argument to create. A class without a suitable constructor still causes no handle to be made on that path.

In createWithKey the local application currently serves the lookup, the instantiation and the fallback. Once the first two move out, only the fallback needs it, and that fallback is a block of its own, nested inside the lifecycle check: the application factory if there is an Application, otherwise the shared ClassFactory is set up and bc2.create builds the model. I move it into a private createWithoutHandle with the same order of steps. The null branch then becomes a single call, and createWithKey is left with the handle and the registry.

The public methods keep their signatures, and nothing a caller could observe should change. The opening comment of the file describes the two parameter lists as a general lookup, so it should now say that HandleConstructor makes that choice and passes the matching arguments. The comment on the fallback moves along with the code it explains. Since isAssignableFrom still runs whether or not there is an Application, a null model class still fails at that check.

Tests should pin down the choice through both entry points, with the same model classes in each: an hh class with an Application, an hh class without one, and another class with an Application present. For each, the test should check which constructor ran and what it received. Two more cases should cover classes with no matching constructor. In createWithKey they go to the application factory or to bc2.create, depending on whether an Application exists, and in resolveWith the application factory gets the original extras.

@@ -2,8 +2,9 @@
  * Creates view-model instances by reflection, giving each a saved-state handle tied to a key, a
  * saved-state registry and a lifecycle taken from the owner. The resolve entry points end in
  * createWithKey, in direct construction from creation extras, or in delegation to an
- * ApplicationViewModelFactory. Constructors are looked up with one of two parameter-type lists,
- * depending on whether the model class is assignable to hh and an Application is present.
+ * ApplicationViewModelFactory. HandleConstructor looks constructors up with one of two
+ * parameter-type lists, depending on whether the model class is assignable to hh and an
+ * Application is present, and passes the arguments that match the list.
  */
 package unnamed;
 
@@ -20,6 +21,46 @@
 import app.resources.StringDecoder;
 
 final public class StateModelFactory implements ModelFactory {
+   /*
+    * A model constructor that accepts a saved-state handle, together with the Application it takes
+    * ahead of the handle. The application is null when the handle is the only argument.
+    */
+   private static final class HandleConstructor {
+      private final Class modelClass;
+      private final Constructor constructor;
+      private final Application application;
+
+      private HandleConstructor(Class modelClass, Constructor constructor, Application application) {
+         this.modelClass = modelClass;
+         this.constructor = constructor;
+         this.application = application;
+      }
+
+      // Only models assignable to hh are offered the Application, and only when there is one; every
+      // other model is looked up by the handle alone. Returns null if the class has no constructor
+      // with the chosen parameters.
+      static HandleConstructor find(Class modelClass, Application application) {
+         boolean isAppModel = hh.class.isAssignableFrom(modelClass);
+         Application firstArgument = isAppModel ? application : null;
+         Constructor constructor;
+         if (firstArgument != null) {
+            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.applicationParamTypes);
+         } else {
+            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.defaultParamTypes);
+         }
+
+         return constructor != null ? new HandleConstructor(modelClass, constructor, firstArgument) : null;
+      }
+
+      rn7 create(Object handle) {
+         if (this.application != null) {
+            return ConstructorResolver.instantiate(this.modelClass, this.constructor, this.application, handle);
+         }
+
+         return ConstructorResolver.instantiate(this.modelClass, this.constructor, handle);
+      }
+   }
+
    public final TaggedHolder savedStateRegistry;
    public final Effect2 lifecycle;
    public final Bundle defaultArgs;
@@ -75,13 +116,7 @@
          return null;
       } else if (values.get(EventType.OWNER_KEY) != null && values.get(EventType.STORE_KEY) != null) {
          Application application = (Application)values.get(ApplicationViewModelFactory.APPLICATION_KEY);
-         boolean isAppModel = hh.class.isAssignableFrom(modelClass);
-         Constructor constructor;
-         if (isAppModel && application != null) {
-            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.applicationParamTypes);
-         } else {
-            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.defaultParamTypes);
-         }
+         HandleConstructor constructor = HandleConstructor.find(modelClass, application);
 
          // If no constructor has the expected parameters, the application factory builds the model
          // instead.
@@ -89,11 +124,7 @@
             return this.factory.resolveWith(modelClass, extras);
          }
 
-         if (isAppModel && application != null) {
-            return ConstructorResolver.instantiate(modelClass, constructor, application, EventType.createHandle(extras));
-         }
-
-         return ConstructorResolver.instantiate(modelClass, constructor, EventType.createHandle(extras));
+         return constructor.create(EventType.createHandle(extras));
       } else if (this.lifecycle != null) {
          return this.createWithKey(modelClass, key);
       } else {
@@ -107,31 +138,29 @@
       return this.resolveWith(ComposeModNode.javaClassOf(modelClass), extras);
    }
 
+   // Builds a model class that has no constructor taking a saved-state handle. The application
+   // factory handles it when an Application exists; otherwise bc2.create does.
+   private rn7 createWithoutHandle(Class modelClass) {
+      if (this.application != null) {
+         return this.factory.resolveClass(modelClass);
+      }
+
+      if (ClassFactory.instance == null) {
+         ClassFactory.instance = new ClassFactory();
+      }
+
+      ClassFactory.instance.getClass();
+      return bc2.create(modelClass);
+   }
+
    public final rn7 createWithKey(Class modelClass, String key) {
       Effect2 lifecycle = this.lifecycle;
       if (lifecycle != null) {
-         boolean isAppModel = hh.class.isAssignableFrom(modelClass);
-         Application application = this.application;
-         Constructor constructor;
-         if (isAppModel && application != null) {
-            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.applicationParamTypes);
-         } else {
-            constructor = ConstructorResolver.findConstructor(modelClass, ConstructorResolver.defaultParamTypes);
-         }
+         HandleConstructor constructor = HandleConstructor.find(modelClass, this.application);
 
-         // Without a matching constructor no saved-state handle is made. The application factory
-         // handles the class when an Application exists; otherwise bc2.create builds it.
+         // Without a matching constructor no saved-state handle is made.
          if (constructor == null) {
-            if (application != null) {
-               return this.factory.resolveClass(modelClass);
-            }
-
-            if (ClassFactory.instance == null) {
-               ClassFactory.instance = new ClassFactory();
-            }
-
-            ClassFactory.instance.getClass();
-            return bc2.create(modelClass);
+            return this.createWithoutHandle(modelClass);
          } else {
             TaggedHolder savedStateRegistry = this.savedStateRegistry;
             savedStateRegistry.getClass();
@@ -151,12 +180,7 @@
                savedStateRegistry.performRestore();
             }
 
-            rn7 model;
-            if (isAppModel && application != null) {
-               model = ConstructorResolver.instantiate(modelClass, constructor, application, handle);
-            } else {
-               model = ConstructorResolver.instantiate(modelClass, constructor, handle);
-            }
+            rn7 model = constructor.create(handle);
 
             model.a(StringDecoderS.decode(""), controller);
             return model;
